The plate entry screen keeps the province and the number apart, so a whole plate copied from elsewhere cannot be pasted in. The province character lands in the number field and takes one of its seven places, and the user has to pick the province and clean up the number by hand. Pasting a complete, valid plate into the number field should fill in both parts, replace whatever number was there, and cope with lower case and with the usual spaces, dots or dashes. Ordinary typing and any other pasted text should behave as they do now.

The screen holds a plate in two views: provinceView has the leading character and numberEdit has the rest. The prefill shows the split plainly, with substring(0, 1) going to the province and substring(1) going to the number. That split happens only for a plate handed over when the screen opens. Text that arrives in numberEdit later goes through AllCaps and LengthFilter(7) and nothing else, and neither of those knows what a province is.

Take 粤B12345 pasted into an empty field while the province shows 京. It is exactly 7 characters, so both filters let it through and the field holds 粤B12345. The toolbar item then joins province and number into 京粤B12345, which is not a plate. The field also has 7 characters, and that is the length updatePlateColor treats as new-energy, so an ordinary plate gets the wrong highlight as well.

A longer plate fares worse. 京AD12345 has 8 characters, so LengthFilter keeps 京AD1234 and the final digit is gone. A copy written as 京A·12345 is also 8 characters long and ends up as 京A·1234. In both cases picking the right province does not help, because the number itself has to be repaired.

The loss happens inside the filter chain, so that is where the plate has to be recognised. The TextWatcher on the same field looks like a natural home, but afterTextChanged runs once the text is already cut, and the eighth character can no longer be recovered there. Raising the length cap and trimming afterwards would let an overlong number appear for a moment and would disturb the rule that 7 is both the cap and the highlight length. A filter placed ahead of the other two sees the raw text and leaves the cap alone.

To decide what counts as a whole plate I use StringUtils.isPlateNumber, since the screen already checks its joined result before returning it. If the pasted text passes after tidying, the province and number I split it into join back to the same string, so what is filled in here is what the check accepts. A pattern of my own could drift away from that rule. Anything the check refuses returns null from the filter, which means the text goes on to AllCaps and LengthFilter as it does today.

I also require the first character to lie outside ASCII. I expect isPlateNumber to insist on a province anyway, but that is worth confirming, and the extra condition makes the filter safe without it. A bare number such as A12345 can then never have its leading letter taken for a province. This matters for the prefill, because setText runs the filters too: the remainder of 京A12345 is A12345, and it must go in whole. The same holds if the platform puts saved text back into the field.

Tidying is kept small: whitespace, the middle dot, the bullet, the full stop and the hyphen are dropped, and the rest is upper-cased with Locale.US so the result does not depend on the device language. This happens on a copy used for recognition. If the copy turns out not to be a plate, the original text is passed on with its separators, so a partial paste like A·123 still gives what it gives now. I do not want to start cleaning text that I have not understood.

A filter can only answer for the range being replaced. When the field is empty or fully selected, that range is the whole content and returning the number is enough; it has at most 7 characters for any plate of up to 8, so LengthFilter has nothing to cut. When the cursor sits inside an existing number, returning it would splice two plates together. With A12345 in the field and the cursor at the end, pasting 粤B12345 gives A12345粤 today, and B12345 appended to it would be no better.

For that second case the filter hands back the text already in the range, so the field stays as it is for the moment, and posts a setText with the new number. Calling setText directly from inside the filter would change the field while its own replacement is still under way, which is why I defer it. The posted number starts with an ASCII letter, so it passes the new filter untouched, and the cursor goes to the end. Replacing the old number is what a user means by pasting a complete valid plate, since one field cannot hold two.

With this in place, 粤B12345 pasted into the empty field sets the province to 粤 and the number to B12345, which is 6 characters, so the new-energy highlight stays off. 京A·12345 gives 京 and A12345. 京AD12345 gives 京 and AD12345, whose 7 characters earn the highlight, provided the plate check accepts the longer form, as it probably does given that the field is sized for it.

Nothing changes for callers. VIPUserAuthActivity still calls start with its current plate text, and the other screens that open this one still build the same intent. The result is a joined plate as before. What does need care is the wording around the filters and the prefill, since the comments there describe only upper-casing, capping, the prefill split and the watcher; they should say that a whole plate is split first and that the prefilled remainder is not affected.

A test should pin the three outcomes of a paste: an empty field, a full selection, and a cursor inside an existing number, where the last one needs the main looper to run before the field is read. It should cover 京a·12345 for case and separators, and A12345 to prove that a bare number leaves the province alone. Text with a province but no valid number, such as 京A1, should land in the field exactly as it does now, and opening the screen with an 8-character plate should still show all 7 remaining characters.

@@ -3,7 +3,8 @@
  * returns it to the caller. initViews wires the views and fills the plate from the "carNumber"
  * extra, or from the located province when that extra is empty. Tapping the plate opens a province
  * picker, and each text change recolours the plate. The toolbar item joins the province and
- * number, checks the result and returns it with RESULT_OK.
+ * number, checks the result and returns it with RESULT_OK. A whole plate pasted into the number
+ * field is split into its province and its number.
  */
 package cn.branonex.dratetia.ui.carcard;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -36,8 +38,12 @@
 import com.dratetia.support.location.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InputCarNOActivity extends BaseActivity {
+
+    // Characters that plates are often written with but that are not part of the number.
+    private static final String PLATE_SEPARATORS = "[\\s·•.-]";
 
     private TextView provinceView;
     private LinearLayout plateContainer;
@@ -99,6 +105,51 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the text as a tidy full plate, upper-cased and without separators, or null when it
+     * is not a valid plate that starts with its province.
+     */
+    private static String readFullPlate(CharSequence text) {
+        String plate = text.toString().replaceAll(PLATE_SEPARATORS, "").toUpperCase(Locale.US);
+        // A number without its province starts with an ASCII letter or digit and must stay whole.
+        if (plate.length() == 0 || plate.charAt(0) < 0x80) {
+            return null;
+        }
+        return StringUtils.isPlateNumber(plate) ? plate : null;
+    }
+
+    /**
+     * Splits a full plate that enters the number field in one go, usually by pasting: the first
+     * character goes to the province text and the rest becomes the number. Any other text passes
+     * through unchanged.
+     */
+    private class FullPlateFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String plate = readFullPlate(source.subSequence(start, end));
+            if (plate == null) {
+                return null;
+            }
+            provinceView.setText(plate.substring(0, 1));
+            final String number = plate.substring(1);
+            // The whole content is being replaced, so the number can simply take its place.
+            if (dstart == 0 && dend == dest.length()) {
+                return number;
+            }
+            // A filter only decides the replaced range. The old text is kept for now and the
+            // complete number is set once the current change is over.
+            numberEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    numberEdit.setText(number);
+                    numberEdit.setSelection(numberEdit.length());
+                }
+            });
+            return dest.subSequence(dstart, dend);
+        }
     }
 
     // a 7-character number highlights the plate in the new-energy colour
@@ -171,9 +222,14 @@
         provinceView = findViewById(R.id.province_text);
         numberEdit = findViewById(R.id.id_car_no);
         plateBorder = findViewById(R.id.plate_border);
-        // Input is upper-cased and capped at 7 characters, so 7 is both the longest plate and the
-        // length the watcher reacts to.
-        numberEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)});
+        // Input is upper-cased and capped at 7 characters, so 7 is both the longest number and the
+        // length the watcher reacts to. A full plate has to be split first, before the cap can cut
+        // off its last character.
+        numberEdit.setFilters(new InputFilter[]{
+                new FullPlateFilter(),
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(7)
+        });
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,7 +254,8 @@
         String oldCarNo = getIntent().getStringExtra("carNumber");
         if (!TextUtils.isEmpty(oldCarNo)) {
             provinceView.setText(oldCarNo.substring(0, 1));
-            // setText runs the watcher, so an 8-character old plate, whose remainder is 7
+            // setText runs the filters, but the remainder has no province left to split off. It
+            // also runs the watcher, so an 8-character old plate, whose remainder is 7
             // characters, is highlighted and shows the toast straight away.
             numberEdit.setText(oldCarNo.substring(1));
         }
